When binding the verification form fails, the errors are often unhelpful or come from the wrong place. If a child view has an unexpected class, or the root is not a ConstraintLayout, the resulting ClassCastException does not say which id or which binding was involved. If the id is unknown to the resources, the lookup of its name throws first, so the intended "missing view" message never appears. Calling inflate with attachToParent true and no parent fails after inflation with a bare NullPointerException. Every failure should name what went wrong, keep the exception types callers get today, and never be masked by a secondary error.

Today `bind` resolves seven children inside the `missingId` block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `EditText input`. A null result breaks out to a shared error path, which turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. The comments already admit three weak spots. A view of the wrong class throws a ClassCastException from the implicit cast. A non-ConstraintLayout root throws one from the explicit cast in the `return`. And for an id the resources do not know, `getResourceName` throws `Resources.NotFoundException` before the intended exception exists.

None of those failures carries the context someone debugging a layout needs. A cast failure tells you two class names but not which of the seven ids held the wrong view, and with four TextViews plus an EditText in the same form that matters. The NotFoundException is worse: it replaces the real error, a missing child, with a complaint about resources. Someone reading a crash report is led away from the layout toward the resource table.

The fix has to keep the exception types. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child class or wrong root stays a ClassCastException. Only the messages get richer, so any caller or test that catches by type behaves as before. The only changes a caller can observe are the message text and a NullPointerException in place of a NotFoundException for unknown ids, plus one difference in `inflate` described below.

For naming ids I want one helper that tries `getResourceName` and falls back to the hex value, `"0x" + Integer.toHexString(id)`, when it catches `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. Both the missing-view path and the new wrong-type message use it, so building an error message can never throw by itself. Take the input id 2131362813 in a root whose resources cannot resolve it. Today the caller gets a NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a03fd". When the name resolves, the text is exactly what it is today.

For the class check I could add an instanceof test after each of the seven lookups, but that repeats a three-line block seven times and invites copy mistakes in the ids. A small generic helper taking the root, the id and a `Class<T>` is cleaner. It returns null when the view is absent, so the existing `break missingId` checks stay as they are. It throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each lookup line changes only its right-hand side, and `id` is still set right before each lookup, so the order and the "exactly the id that returned null" guarantee hold. If a plain TextView sits under the input id, the message becomes "View with ID: " followed by that id's name, then "is a android.widget.TextView, expected android.widget.EditText", rather than a cast message that names no id.

The root check stays where the cast is now, after all seven children are found. A form that is missing a child and also has the wrong root still reports the missing child first, as it does today. An explicit instanceof test before the `return` throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast that follows is then known to succeed. The comment above it changes to say the exception now names the root's class.

In `inflate`, the javadoc already says parent must be non-null when `attachToParent` is true. Yet the code inflates first and only fails at `parent.addView(root)` with an NPE that has no message. Checking at the top of the method and throwing a NullPointerException that says parent is required when attaching keeps the type but fails before any inflation work, with a clear reason. The existing usage is `inflate(inflater, this, false)`, so it never reaches that branch. The javadoc gets one more clause saying what happens otherwise.

Several comments become partly false and have to be mended. The one saying the assignment performs the cast needs to say the lookup checks the class and throws a ClassCastException naming the id. The one above the error path, which warns that `getResourceName` can throw NotFoundException first, no longer holds and should say unknown ids fall back to hex. The comment about the button being checked last stays true.

Tests should cover five cases. A missing child with a known id gives the unchanged message. A missing child whose id the resources cannot resolve gives the hex form, for example "0x7f0a0403" for the button id 2131362819, and not a NotFoundException. A wrong-class child gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root class. `inflate` with a null parent and `attachToParent` true throws a NullPointerException before the inflater is called. It is also worth checking that a fully valid layout still binds all seven fields.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,15 @@
 
     /**
      * The inflated view is attached to parent by hand only when attachToParent is true, and parent
-     * must then be non-null; either way bind gets the inflated view, not parent.
+     * must then be non-null, or a NullPointerException saying so is thrown before anything is
+     * inflated; either way bind gets the inflated view, not parent.
      */
     @NonNull
     public static VerificationFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         // Passing parent with attachToRoot false gives the new view the parent's layout params
         // without adding it yet.
         View root = inflater.inflate(2131558658, parent, false);
@@ -90,39 +95,39 @@
             // Each lookup sets id first, so the error path reports exactly the id whose lookup
             // returned null.
             id = 2131362813;
-            // Assignment to EditText performs the cast; a different view class under this id
-            // throws ClassCastException rather than breaking out.
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class; a different view class under this id throws a
+            // ClassCastException naming the id and both classes rather than breaking out.
+            EditText input = findChild(rootView, id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = 2131362814;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = 2131362815;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = 2131362816;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = 2131362817;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = findChild(rootView, id, TextView.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = 2131362818;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = findChild(rootView, id, TextView.class);
             if (footerView == null) {
                 break missingId;
             }
@@ -130,19 +135,54 @@
             id = 2131362819;
             // The button is checked last, so a form missing only the button fails after the other
             // six children were found.
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though every child exists.
+            // The root must be a ConstraintLayout, or this throws a ClassCastException naming the
+            // root's class even though every child exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new VerificationFormBinding((ConstraintLayout) rootView, input, progress,
                     titleView, subtitleView, messageView, footerView, submitButton);
         }
-        // For an id these resources do not know, getResourceName throws
-        // Resources.NotFoundException before the NullPointerException can be built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For an id these resources do not know, describeId falls back to the hex value, so the
+        // NullPointerException is always the one thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong class under a known id
+     * fails with a message naming the id as well as the classes involved.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when these resources do not
+     * know it, so building a message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
